When a layout lacks a view that this binding needs, bind throws an exception naming only the first absent ID in its lookup order. If several views are missing, say after a layout rework or in a test layout, each one is found only after the previous is fixed. This means repeated rebuild-and-run cycles. The exception should name every required view that is absent. When exactly one view is missing, the message should stay word for word as it is today. The exception type, the order in which views are checked, and the successful binding path should not change.

Today bind runs eleven lookups inside the labelled block missingId, in a fixed order: app_bar, copy_button, emoji_art_field, emoji_field and so on down to toolbar. Before each lookup it assigns id, and the first null result breaks out of the block. Past the block, only that one id is turned into a resource name through getResourceName and put into "Missing required view with ID: ". The comment above the block already spells out the limitation: if emoji_field is absent, the message names emoji_field even when height_seekbar is missing as well. The class header says the same thing, that bind stops at the first failure.

The cause is the early-exit structure. Once bind breaks out, nothing records which other views would have failed. The locals for the later views are never assigned, so the failure path cannot inspect them.

One option is to remove the breaks, run all eleven lookups unconditionally and collect failures along the way. That would rewrite every lookup and turn a short, predictable success path into one full of bookkeeping. I would rather leave the labelled block exactly as it is and do the extra work only on the failure path, which is already about to throw. For that I need the list of required IDs in the same order as the lookups. I am adding a private static int array with the eleven R.id values, with a comment saying it must stay in step with bind. After the break, bind starts the message from the id that failed, then goes through that array. For every other ID whose lookup via ViewFinder.findViewById also comes back null, it appends ", " and that ID's resource name, and counts it.

Naming the failed id first keeps the head of the message identical to today. The loop skips that id so it is not listed twice. IDs earlier in the order were all found before the break, so in practice the extra names are the later views, in lookup order. When the count stays at one, the message is the unchanged "Missing required view with ID: " plus the name. When it is larger, the wording becomes "Missing required views with IDs: " plus the comma-separated names. The exception is still a NullPointerException. The root cast to ConstraintLayout and the success path are untouched, so a returned instance still has every field filled, and inflate and every existing use of the public fields behave as before.

Take a layout without emoji_field but with everything else. The current lines break with id set to R.id.emoji_field and throw "Missing required view with ID: package:id/emoji_field". The new lines break at the same place, the scan finds no other nulls, and the message is identical. Now take a layout without both emoji_field and height_seekbar. Today the message is still "Missing required view with ID: package:id/emoji_field". With the change it reads "Missing required views with IDs: package:id/emoji_field, package:id/height_seekbar".

The edge cases are mild. The extra lookups cost something only when binding is already failing, so normal inflation pays nothing. The array duplicates the ID list, which is a maintenance risk: if someone adds a twelfth view to bind and forgets the array, that view can still be reported when it is the first failure, but it will not show up as an additional absent ID. The comment on the array says so. getResourceName is already called on the failure path today, and calling it for a few more IDs from the same layout raises no new concerns.

Two comments become false and must change. The class header has to say that the exception also names any other absent required IDs. The example above the labelled block has to say that height_seekbar would now be listed after emoji_field. The comment about toolbar being the last of the eleven lookups remains true.

A test should pin down three things. The single-missing case keeps today's exact message. A two-missing case lists both names, the first failing one first, separated by ", " and under the plural prefix. A complete layout still binds and exposes fields such as emojiField and heightSeekbar as it does now. It could also check that the exception type stays NullPointerException, since callers probably rely on that.

@@ -3,7 +3,8 @@
  * root, an app bar and toolbar, three text input fields, two of their layouts, a seek bar, a
  * switch and two buttons. inflate builds the layout and hands its root to bind, which looks up the
  * eleven children one by one in a fixed order. bind stops at the first lookup that comes back null
- * and throws an exception naming that ID, so a returned instance always has every field filled.
+ * and throws an exception naming that ID, followed by any other required IDs that are also absent,
+ * so a returned instance always has every field filled.
  * Callers reach the views through the public final fields or getRoot.
  */
 package app.ui.binding;
@@ -51,6 +52,13 @@
   public final SwitchMaterial thicknessSwitch;
 
   public final MaterialToolbar toolbar;
+
+  // The IDs bind looks up, in the same order as its lookups. Used only to list every absent view
+  // once a lookup has failed, so it must be kept in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.app_bar, R.id.copy_button, R.id.emoji_art_field, R.id.emoji_field,
+      R.id.emoji_field_layout, R.id.enter_the_text_here, R.id.enter_the_text_here_layout,
+      R.id.height_seekbar, R.id.share_button, R.id.thickness_switch, R.id.toolbar};
 
   public EmojiTextFragmentBinding(@NonNull ConstraintLayout rootView, @NonNull AppBarLayout appBar,
       @NonNull MaterialButton copyButton, @NonNull TextInputEditText emojiArtField,
@@ -95,8 +103,9 @@
     int id;
     // The lookups run in the order written, and id is reassigned before each one. For example, if
     // emoji_field is absent, app_bar, copy_button and emoji_art_field are found, and the fourth
-    // check breaks out with id equal to R.id.emoji_field. The message then names emoji_field, even
-    // if later views such as height_seekbar are missing too.
+    // check breaks out with id equal to R.id.emoji_field. The message then names emoji_field first
+    // and, if later views such as height_seekbar are missing too, lists them after it in lookup
+    // order.
     missingId: {
       id = R.id.app_bar;
       AppBarLayout appBar = (AppBarLayout) ViewFinder.findViewById(rootView, id);
@@ -174,9 +183,22 @@
           emojiArtField, emojiField, emojiFieldLayout, enterTheTextHere, enterTheTextHereLayout,
           heightSeekbar, shareButton, thicknessSwitch, toolbar);
     }
-    // Converts the numeric ID into its resource name, of the form package:id/entry, so the message
-    // shows a readable name instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts each numeric ID into its resource name, of the form package:id/entry, so the message
+    // shows readable names instead of numbers. The lookup that failed is named first; any other
+    // absent views follow in lookup order. With one absent view the message is unchanged.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewFinder.findViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
